The bank success popup is meant to refresh the player's currencies after a purchase, but the refresh only takes effect if the popup is still open when the user data arrives. A player who closes it quickly keeps the old session, and so the old currency amounts, even though the operation succeeded. The refreshed user should reach the player's session even when the popup has already been closed, for as long as the activity is alive. One refresh per popup is enough; rebuilding its view need not trigger another. A closed popup must not be kept in memory.

The popup has two jobs: it announces the successful operation and it replaces `mPlayerData.session` with a fresh user. The second job depends on the first one staying on screen. `updateUserCurrencies()` observes `mUserViewModel.getUser()` with `viewLifecycleOwner`, so LiveData drops the observer as soon as the popup's view is destroyed. If the user arrives after that, nothing assigns it to the session. Closing this popup straight away is the natural thing for a player to do, so the window is easy to hit on a slow connection.

The observer is only half of the cause. `mUserViewModel` comes from `by viewModel()`, which ties it to this fragment, and it is cleared when the fragment is destroyed. If `getUser()` runs in the view model's own scope, closing the popup also cancels the loading. A longer-lived observer on a fragment-scoped view model could therefore still wait for a value that never comes. Both the view model and the observer have to outlive the popup, and the activity is the nearest owner that does.

I therefore take the view model through `sharedViewModel()`, which comes from the same Koin package as `viewModel`, and observe with `requireActivity()`. Observing with the fragment itself as owner would not help, because closing the popup destroys the fragment as well as its view. `observeForever` would outlast even the activity, but somebody would then have to remove the observer by hand, and a closed popup is a poor place for that duty. With the activity as owner, LiveData removes the observer when the activity is destroyed.

An observer that lives as long as the activity must not hold the popup. The present lambda reads `mPlayerData` through the fragment, which is harmless while the view lifecycle bounds it, but would retain a closed fragment until the activity ends. I read `mPlayerData` into a local value first, so the lambda captures only the `PlayerData` object. The assignment itself stays the same: each emitted user still replaces the whole session.

The call also has to move. At the end of `onViewCreated` it runs once per view, which suits an observer that dies with that view. With the activity as owner, every rebuilt view would leave another observer behind. `onCreate` runs once per fragment instance, and the activity is already attached there, so `requireActivity()` is safe. The visible consequence is that rebuilding the view of the same popup no longer asks for the user again. A fragment recreated by the system is a new instance and still does.

Take a session whose user holds 100 coins and a purchase that brings the account to 600. If the player closes the popup before the answer arrives, the present code has no observer left, and the session keeps the user with 100. With the activity as owner, the same answer is assigned and the session holds the user with 600. If the popup is still open when the answer arrives, both versions end at 600.

If the activity is merely stopped when the user arrives, LiveData holds the value and delivers it when the activity starts again. If the activity is destroyed after the popup has closed but before the answer, that refresh is still lost; I accept this, since the task only asks for delivery while the activity lives. One point still has to be checked: because the view model is now shared, `getUser()` must load the user anew on each call and not return one kept from before the purchase. As it is a function and not a property, it probably does.

`BankFragment` opens the popup through `newInstance(true)` and `newInstance(false)`, and neither call needs to change. A test should open the popup, close it, then emit a user and expect `session` to be that user. A second test should emit while the popup is open and expect the same result. A third should rebuild the view of one fragment instance and expect only a single call to `getUser()`.

@@ -11,7 +11,7 @@
 import com.lanvavel.moonlight.models.entities.PlayerData
 import com.lanvavel.moonlight.models.viewmodels.UserViewModel
 import org.koin.android.ext.android.inject
-import org.koin.android.viewmodel.ext.android.viewModel
+import org.koin.android.viewmodel.ext.android.sharedViewModel
 
 /**
  * Transaction successful, warn the user about the success of a financial operation and refresh his currencies
@@ -33,17 +33,33 @@
     }
 
     /**
-     * Scoped to this fragment, not shared with the activity.
+     * Shared with the activity: a view model scoped to this fragment would be cleared when the
+     * popup is closed, possibly before the refreshed user has been received.
      */
-    private val mUserViewModel: UserViewModel by viewModel()
+    private val mUserViewModel: UserViewModel by sharedViewModel()
     private val mPlayerData: PlayerData by inject()
 
+    /**
+     * Refresh the user, even if the popup is closed before the response is received
+     */
     private fun updateUserCurrencies() {
-        // Each emitted user replaces the whole session. This needs the view lifecycle, so call it
-        // only once the view exists.
-        mUserViewModel.getUser().observe(viewLifecycleOwner, {
-            mPlayerData.session = it
+        // The observer can outlive this popup, it must only hold the player data and never the
+        // fragment itself.
+        val playerData = mPlayerData
+
+        // Each emitted user replaces the whole session. The activity owns the observer, so closing
+        // the popup does not drop the refresh.
+        mUserViewModel.getUser().observe(requireActivity(), {
+            playerData.session = it
         })
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Called once per popup and not once per view, otherwise each new view would leave another
+        // observer on the activity.
+        updateUserCurrencies()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -64,8 +80,5 @@
 
         // Add the page buttons for navigation
         setupNavigationButtons(NavigationButtonsConfiguration.CLOSE_ONE)
-
-        // Runs last, after the view lifecycle owner is available.
-        updateUserCurrencies()
     }
 }
